When an access token expires and the refresh call cannot be completed for a passing reason, the user is signed out by force. A lost connection, a timeout or a server error during the refresh all count the same as a refresh token that the server turned down, although none of them says anything about the session.

Users should stay signed in when the refresh fails only temporarily. The original call should still get its 401, and a later request should be able to try the refresh again. A refresh that is really rejected, or a user who is already signed out, must still lead to the forced logout.

The decision to log out after a failed refresh rests on a single signal. `authenticate` calls `authenticateRequest`, and if the result is null it logs "Log out now." and launches the logout. The comment above that call already says that null covers a signed-out user as well as a failed refresh. What it does not separate is why the refresh failed, and that is where the trouble lies.

Inside `refreshAccessToken` there are two quite different kinds of failure. One is a verdict: the server answers and refuses the refresh token, so the session is over. The other is the absence of a verdict: the call throws an `IOException`, or the server answers with a 5xx status. At present the `IOException` becomes a `NetworkError.GenericError` failure and the 5xx goes through the same error parsing as any other unsuccessful answer. Both then miss the `responseResult.isSuccess` branch, so by the time `authenticate` sees the outcome, the cause is gone.

Take a request that gets a 401 just as the phone loses its connection. The refresh call throws an `IOException`, the present lines turn it into a failed result, no token comes back, and the user is logged out although the refresh token may be perfectly good. With the new lines the same `IOException` leaves `refreshAccessToken` as a `RefreshUnavailableException`, `authenticate` catches it, writes an info line and returns null without launching a logout. The caller gets the 401 back, as it does today, but the session survives.

The second example is a refresh that is answered with 503 and an HTML page from a proxy. Today the fallback block tries to read that page as a `UserError`, which probably fails as malformed JSON and ends in a `JsonError`, so even the status code is lost. That is why I cannot simply inspect the `NetworkError` afterwards and look for a 5xx in it. The check has to sit at the top of the fallback block, where `response.code` is still at hand and before the body is parsed. With it, 503 raises the exception with the message "Refresh call answered with status 503", and the user stays signed in.

I use a private exception because the methods in between need no change. `refreshAccessToken` still returns a token or null, and `authenticateRequest` only lets the exception pass through. A sealed result type for both methods would state the three outcomes more explicitly, but every return in both of them would have to be wrapped to carry one extra case. For a private path with one thrower and one catcher, I think the exception is the smaller and clearer choice.

The superclass matters here. The 5xx check runs inside the `try` whose handler catches `IOException`, so if `RefreshUnavailableException` extended `IOException`, that handler would catch it and wrap it in a second one with the wrong message. Extending `Exception` directly avoids this. It also means that the type has to be caught before it reaches OkHttp, which expects an authenticator to throw nothing but `IOException` as a checked failure. The handler around the `authenticateRequest` call takes care of that.

I also considered letting an `IOException` out of `authenticate`, which OkHttp allows. The original call would then fail as a network error instead of a 401. That describes the situation well, but callers that handle a 401 today would suddenly get an exception instead. Returning null keeps their result the same, so only the logout goes away. It still has to be checked that no screen logs the user out by itself when it receives a 401.

The boundary is `response.code >= 500`. A 401 or 400 from the refresh call still goes through the `UserError` parsing and ends in a logout, and so does a 2xx answer with an unusable body. A 429 is arguably temporary too, but I leave it as it is, because I do not know whether this server ever sends one for a refresh. The constructor does not change, so `HttpClientProvider`, which builds the authenticator with `UserStore.getInstance()`, needs no adjustment.

There is one cost to accept. Nothing is stored after a temporary failure, so if several requests get a 401 while the server is unreachable, each of them probably makes its own refresh attempt, one after another. That can be slow when every attempt has to time out. A waiting period between attempts would shorten it, but it would also delay recovery once the connection is back, so I keep that out of this change.

Tests should pin down the split between the two kinds of failure. A refresh that throws `IOException` and one that answers 503 with a body that is not JSON should both give null from `authenticate`, start no logout and leave the stored tokens alone. A refresh answered with 401 should give null and start the logout. It is also worth checking that after a 503, a second 401 with a working server obtains a new token and returns a rewritten request.

@@ -3,8 +3,9 @@
  * retry counter from the request's own header, then authenticateRequest, under a lock, either
  * reuses a token an earlier refresh already stored or calls refreshAccessToken. That method posts
  * the refresh token to /refresh on the plain client and saves the new access token in the
- * UserSession. The rebuilt request carries the new Bearer header and a higher counter; a null
- * outcome, or a counter above three, starts a forced logout in the background.
+ * UserSession. The rebuilt request carries the new Bearer header and a higher counter. A null
+ * outcome, or a counter above three, starts a forced logout in the background, whereas a refresh
+ * that fails for a temporary reason keeps the session and only hands the 401 back.
  */
 package com.galnezo.reminderlist.core.networking
 
@@ -80,6 +81,20 @@
         return null
     }
 
+    /**
+     * Signals that the refresh call brought no verdict on the refresh token, because the server
+     * could not be reached or answered with a 5xx status. The session may still be valid then, so
+     * this must not be treated like a rejected refresh. It is deliberately not an IOException, as
+     * the handler around the refresh call would catch it again.
+     */
+    private class RefreshUnavailableException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Returns the new access token, or null when there is no refresh token, when the server
+     * rejects it, or when the answer holds no usable token. Throws RefreshUnavailableException
+     * when the refresh fails for a temporary reason and may work later.
+     */
     private fun refreshAccessToken(): String? {
 
         // Without a non-empty refresh token no call is made and null is returned.
@@ -120,9 +135,17 @@
                     } else null
 
                 // Reached for non-2xx responses, for a missing body, and for a 2xx body that
-                // parses to JSON null; the body, or {} when absent, is read as a UserError and
-                // paired with the status code.
+                // parses to JSON null. A 5xx status is a fault of the server, so it is raised as
+                // temporary before the body is parsed; an error page that is not JSON would
+                // otherwise become a JsonError and lose the status code. In all other cases the
+                // body, or {} when absent, is read as a UserError and paired with the status code.
                 result ?: run {
+                    if (response.code >= 500) {
+                        throw RefreshUnavailableException(
+                            "Refresh call answered with status ${response.code}"
+                        )
+                    }
+
                     val errorBody = json ?: "{}"
                     try {
                         val userError =
@@ -136,7 +159,9 @@
                     }
                 }
             } catch (e: IOException) {
-                NetworkResult.failure(NetworkError.GenericError(e))
+                // No complete answer arrived, for example without a connection or after a timeout,
+                // so the server has not judged the refresh token.
+                throw RefreshUnavailableException("Refresh call got no complete answer", e)
             }
 
             if (responseResult.isSuccess) {
@@ -204,9 +229,15 @@
             return null
         }
 
-        // A null here covers a signed-out user as well as a failed refresh, and both lead to the
-        // same logout.
-        val newRequest = authenticateRequest(response.request, retryCount + 1)
+        // A null here covers a signed-out user as well as a rejected refresh, and both lead to the
+        // same logout. A temporary failure says nothing about the session, so the user stays
+        // signed in, the caller gets the 401, and a later request can try the refresh again.
+        val newRequest = try {
+            authenticateRequest(response.request, retryCount + 1)
+        } catch (e: RefreshUnavailableException) {
+            logInfo { "Unable to refresh token for now: ${e.message}. Keep the user signed in." }
+            return null
+        }
         if (newRequest == null) {
             logInfo { "Unable to get refresh token to work. Log out now." }
             GlobalScope.launch {
